The resource list screen always opens on the 出售 page. An entry point that is about renting has no way to open it on 出租, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen say which of the two lists comes first, with the pager and the title-bar tab agreeing from the start. Opening it without a choice must keep working and still start on 出售, and so must a choice that matches neither list. Swiping and tab clicks stay as they are.

Today open takes only a Context and starts a bare Intent for ExploreResourceListActivity, so nothing about the wanted list travels with it. On the other side, setViewPager attaches the adapter and leaves the pager on its default page 0, and setTabLayout finishes with currentTab = 0. Those two defaults agree with each other, which is why the screen looks right, but together they fix the start page at 出售.

The callers I know of all pass a single context, from several home fragments, the task centre and the mine page, among others. That call has to compile unchanged and lead to the same page. I therefore give open a second parameter with a default of TYPE_SELL rather than making the choice mandatory. I also mark it @JvmOverloads, because a default value alone would remove the one-argument form for any Java caller, and keeping that form costs one annotation.

The next question is what the caller should pass. A pager index would be the shortest route, but it ties every caller to the display order of this screen. The fragments are already built with a type, 0 for the first and 1 for the second, so the type is the natural thing to ask for. I name those two values TYPE_SELL and TYPE_RENT, keep their numbers, and let the activity translate a type into a position.

That translation needs one reliable statement of the order. At present the order is written three times: in a titles list that setViewPager fills before it builds the fragments, in the fragments list itself, and in the tab entities. If I added a lookup beside them, it would be a fourth copy, and a reordering that missed one of them would open the wrong page. So I put the type and title pairs in PAGES and build both the fragments and the tabs from it. The separate titles list then has no purpose, since the adapter receives only the fragment manager and the fragments. The resulting types, titles and order are the same as now.

The start position is computed once in initialPosition, a lazy property that reads the extra and looks the type up in PAGES. Both the pager and the tab layout need this number, and sharing one property means they cannot disagree. It is lazy because the intent is not available while the activity object is being constructed, which is the same pattern as mBinding just below it.

The delicate part is when the pager moves. According to the comments, initData builds the pager before the tabs, and a page change that did not come from a tab click makes the tab follow the pager. If I set currentItem after addOnPageChangeListener, onPageSelected would run for page 1 and set the current tab on a layout that has no tab data yet, which probably fails inside the tab library. Setting currentItem before the adapter is no good either, because ViewPager ignores it when there is nothing to page through. So the assignment goes right after the adapter and before the listener. The isSelectedByTab flag is not touched during start-up by this step.

Two calls show the effect. With open(context), the present code ends on pager page 0 and tab 0. In the new code the extra is 0, PAGES.indexOfFirst gives 0, and both stay at 0. With open(context, TYPE_RENT), which has no equivalent today, the extra is 1, the index is 1, and the pager and the tab both start at 1, so 出租 is in front. The offscreen limit stays fragments.size - 1, which is 1 here, so the other page is still kept alive.

An unknown type needs a defined answer. For open(context, 7), indexOfFirst returns -1, and passing that on as a tab index would be wrong. coerceAtLeast(0) turns it into 0, so the screen opens on 出售. An intent that carries no extra at all also falls back to TYPE_SELL through the default of getIntExtra. I prefer this to throwing, because showing the first list is a harmless result for a navigation mistake.

Recreation of the activity deserves a thought as well. The intent survives, so initialPosition is computed again with the originally requested type. ViewPager saves its own current item and restores it after onCreate, so a user who has swiped away from the requested page should probably still come back to the page they left. By then the listener is attached, and the tab follows as it does for a swipe. This still has to be checked on a device.

A test should pin down the agreement between the two widgets: launching with no type, with TYPE_SELL, with TYPE_RENT and with an unknown type, and comparing viewPager.currentItem with tabLayout.currentTab each time. The expected pairs are 0, 0, 1 and 0 for both. It is also worth opening on TYPE_RENT, clicking the first tab and then swiping back, to show that the tab and the pager stay in step after a start that is not on page 0.

@@ -4,6 +4,7 @@
  * and the first touch of mBinding inflates the layout. The isSelectedByTab flag stops the tab and
  * pager listeners from echoing each other's changes. The right title-bar button toggles the mode
  * of whichever page is shown, and a resource_put_on_shelves_finish event closes the screen.
+ * The caller of open can name the type whose page is shown first; the default is type 0.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -29,8 +30,32 @@
 class ExploreResourceListActivity : BaseActivity<IPresenter>() {
 
     companion object {
-        fun open(context: Context) {
-            context.startActivity(Intent(context, ExploreResourceListActivity::class.java))
+        /**
+         * 出售
+         */
+        const val TYPE_SELL = 0
+
+        /**
+         * 出租
+         */
+        const val TYPE_RENT = 1
+
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Type and title of each page, in display order. The fragments and the tabs are both built
+         * from this list, so their positions always match.
+         */
+        private val PAGES = listOf(TYPE_SELL to "出售", TYPE_RENT to "出租")
+
+        /**
+         * Opens the screen on the page of the given type. A type without a page opens the first one.
+         */
+        @JvmOverloads
+        fun open(context: Context, type: Int = TYPE_SELL) {
+            val intent = Intent(context, ExploreResourceListActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            context.startActivity(intent)
         }
     }
 
@@ -39,6 +64,17 @@
      * not to push the position back to the tab.
      */
     private var isSelectedByTab: Boolean = false
+
+    /**
+     * Position of the page to show first, looked up from the type passed to open. Lazy, because the
+     * intent is not there yet while the activity is being constructed.
+     */
+    private val initialPosition: Int by lazy {
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_SELL)
+        // indexOfFirst gives -1 for an unknown type, which falls back to the first page.
+        PAGES.indexOfFirst { it.first == type }.coerceAtLeast(0)
+    }
+
     /**
      * Lazy, so the layout is inflated on first access, which happens in setViewPager.
      */
@@ -70,21 +106,17 @@
      */
     private fun setViewPager() {
 
-        // Page标题
-        val titles = ArrayList<String>().apply {
-            add("出售")
-            add("出租")
-        }
-
         // Page列表
         val fragments = ArrayList<ExploreResourceListFragment>().apply {
-            add(ExploreResourceListFragment.newInstance(0))
-            add(ExploreResourceListFragment.newInstance(1))
+            PAGES.forEach { (type, _) -> add(ExploreResourceListFragment.newInstance(type)) }
         }
         // With two fragments the limit is 1, so the page that is off screen stays alive while the
         // user switches between them.
         mBinding.viewPager.offscreenPageLimit = fragments.size - 1
         mBinding.viewPager.adapter = ViewPagerAdapter(supportFragmentManager, fragments)
+        // Set after the adapter, or the pager ignores it, and before the listener is added, because
+        // the tab layout has no tabs yet that could follow.
+        mBinding.viewPager.currentItem = initialPosition
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // A swipe leaves the flag false, so the tab follows the pager. A tab click sets it
@@ -111,8 +143,7 @@
 
         // TabLayout标题
         val tabEntities = ArrayList<CustomTabEntity>().apply {
-            add(TabEntity("出售", 0, 0))
-            add(TabEntity("出租", 0, 0))
+            PAGES.forEach { (_, title) -> add(TabEntity(title, 0, 0)) }
         }
 
         mBinding.titleBar.tabLayout.run {
@@ -126,8 +157,8 @@
                 override fun onTabReselect(position: Int) {
                 }
             })
-            // Starts on the first tab, which matches the pager's default page 0.
-            currentTab = 0
+            // Starts on the tab of the page that setViewPager has already selected.
+            currentTab = initialPosition
         }
     }
 
